The promotion details overview always opens on the empty state, because its router starts with a stack that holds only the empty configuration. A caller that already knows it wants a voucher or a web page must first show the empty state and then navigate. Please let whoever creates the component say which configurations it opens on, in order, the last one being on top. The empty state should remain once at the bottom so that going back ends there, and the same child repeated directly in a row should appear once. Existing construction without this choice must behave as today.

The router in PromotionDetailsOverviewComponent is created in the routerValue property, and its initialStack lambda returns listOf(Configuration.EmptyConfiguration). That list is a constant, and nothing from the constructor reaches it. The constructor takes a buildContext and three builders, so whoever creates the component has no means of influencing where the screen begins. Every screen without earlier state therefore starts on the empty state, even when the creator already knows which voucher or page should be shown.

The workaround is to create the component and then navigate. It costs an extra step in each caller, and it makes the empty state the active child for a moment before the wanted one replaces it. How noticeable that moment is depends on the view, which I have not checked. The cause is only the fixed list, so the natural place for the option is the value that initialStack returns.

I want the choice to be a constructor parameter, startConfigurations, typed as a list of Configuration. The configurations already describe every child this component can open, so a list of them needs no second vocabulary for destinations. A list also covers a short path, such as a voucher with a web page on top of it, which a single optional configuration could not express. The order runs from the lowest entry to the topmost one, which matches the order of the stack itself.

A setter or an open function called after construction looks like an alternative, but it does not fit this code. The routerValue property is initialised while the component is being constructed, and the initial stack is handed over at that point. Anything supplied later would have to be turned into navigation, which is exactly the step the option is meant to remove. A constructor parameter is available when the property initialiser runs, so the lambda can simply capture it.

The empty configuration has to stay at the bottom in all cases. If the start list replaced the present list outright, going back from the only voucher would leave no empty state to return to, and the screen would behave differently from one that reached the same voucher by navigation. So createInitialStack begins with EmptyConfiguration and puts the caller's configurations above it. An empty start list then gives a stack of exactly one entry, which is what the present lambda returns.

Two kinds of input need a rule. The first is EmptyConfiguration inside the start list. A caller may well write the complete stack, including the empty state, because that is how the stack looks today. Since the function already places it at the bottom, I skip it wherever it occurs. A start list that contains nothing but EmptyConfiguration therefore also ends as a single entry, not as two empty states on top of each other.

The second kind is the same child twice in a row. Going back from the upper copy would show the lower copy, so to the user the back action would seem to do nothing. I collapse such neighbours into one. I do not remove repetitions that have another child between them, because there each step back changes what is shown, and dropping one of them could even change which child is on top when the screen opens.

Comparing neighbours with the equality operator alone is not enough. WebPageConfiguration is a plain class, and its comment states that two instances with the same url are not equal. Turning it into a data class would solve the comparison here, but it would also change equality for every other piece of code that handles these configurations, and the comment reads as if the present behaviour is intended. I leave equality alone and add a separate question, opensSameChildAs, to the Configuration interface.

The default answer of opensSameChildAs is plain equality, which suits the two objects and the configuration that is a data class. WebPageConfiguration overrides it and compares the url, because the url is the only property in its constructor. Putting the question on the interface keeps the knowledge about each configuration next to that configuration, so createInitialStack needs no special case for web pages. The interface is sealed and the member has a default body, so adding it does not force any implementation to change.

Take a caller that wants to open on a web page whose url is the string "terms". Under the present lines there is nowhere to pass it, and initialStack yields a list with the single element EmptyConfiguration. With the new parameter, the start list holds one WebPageConfiguration. The stack becomes EmptyConfiguration followed by that WebPageConfiguration, so the page is the active child from the beginning and one step back leads to the empty state.

Now take a start list of EmptyConfiguration and two separate WebPageConfiguration instances, both with the url "terms". The equality operator answers false for those two instances, so a comparison based on it would keep both. In createInitialStack, the EmptyConfiguration from the list is skipped, the first page is added because it differs from the empty state below it, and the second is dropped because opensSameChildAs returns true. The result has two entries. If the second url were "rules" instead, all the comparisons would answer false and the result would have three entries.

Existing callers must not notice any of this. The new parameter is the last one and defaults to emptyList(), so Kotlin code that passes four arguments still compiles and gets the single-entry stack. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist for Java code and for anything already compiled against it. LotteryPresenter and StackComponent receive the finished component as a parameter, and its type and the buildRouter function keep their names, so neither has to change.

Restoring is the point I would still check. The router has the key "promotion_details_overview_router_key", which stays as it is, and a saved stack under that key probably takes precedence over the initial one. That would be the right outcome, because a user who has already left the start page should not be sent back to it after a restore. What is written to a Parcel does not change, since the start configurations are ordinary Configuration values, and opensSameChildAs stores nothing. It is also worth checking whether LotteryPresenter opens a child of its own when it starts, because that child would then land on top of the chosen ones.

A test should pin down the stack that results from several start lists. No start list and a list holding only EmptyConfiguration should both give one entry. A single configuration should end up above the empty state, and two different ones should keep the caller's order. Two adjacent pages with the same url should collapse, while the same page on either side of another configuration should remain twice. One more assertion should state that two WebPageConfiguration instances with the same url are still unequal, so that nobody later merges the two notions by accident.

@@ -1,6 +1,8 @@
 /*
  * Routes a promotion-details screen between four child states, kept as a stack of Parcelable
- * configurations that starts with only the empty one. The router is created once and returned by
+ * configurations. The stack is first created with the empty one at the bottom, and the creator of
+ * the component may name others to start above it; without them the empty one is alone. The router
+ * is created once, from the start configurations given to the constructor, and returned by
  * buildRouter. createChild passes each configuration on the stack to createConfiguredChild, which
  * calls the matching injected builder with the child's ComponentContext. Configurations that carry
  * data write their fields to a Parcel by hand and read them back in the same order through their
@@ -25,26 +27,58 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
-class PromotionDetailsOverviewComponent(
+/**
+ * The startConfigurations are the children the screen opens on, listed from the lowest to the one
+ * shown first. They let the creator open the screen directly on a voucher or a web page; leaving
+ * them out opens it on the empty state. EmptyConfiguration need not be listed, since it is always
+ * placed below them.
+ *
+ * JvmOverloads keeps the constructor without startConfigurations available to Java callers.
+ */
+class PromotionDetailsOverviewComponent @JvmOverloads constructor(
     buildContext: RibHost,
     private val promotionAddNorviTecBuilder: PinCodeComponentBuilder,
     private val lanreNoBenefitBuilder: VoucherBuilder,
-    private val webPageBuilder: WebPageComponentBuilder
+    private val webPageBuilder: WebPageComponentBuilder,
+    startConfigurations: List<Configuration> = emptyList()
 ) : BaseRouterComponent<PromotionDetailsOverviewComponent.Configuration, LotteryChild>(
     buildContext
 ) {
 
     /**
-     * Created once and kept in a field, so every buildRouter call returns the same router; the
-     * initial stack holds only EmptyConfiguration.
+     * Created once and kept in a field, so every buildRouter call returns the same router. The
+     * initial stack holds EmptyConfiguration and, above it, the start configurations that
+     * createInitialStack keeps.
      */
     private val routerValue =
         createRouter(
-            initialStack = { listOf(Configuration.EmptyConfiguration) },
+            initialStack = { createInitialStack(startConfigurations) },
             key = "promotion_details_overview_router_key"
         )
 
     override fun buildRouter() = routerValue
+
+    /**
+     * Puts the start configurations above EmptyConfiguration in the order given, so that going
+     * back from the lowest of them ends on the empty state.
+     *
+     * An EmptyConfiguration among them is skipped, because the bottom entry already stands for it.
+     * A configuration that opens the same child as the one directly below it is skipped too, since
+     * going back from it would seem to do nothing. The same child further down is kept, because
+     * each step back then still changes what is shown.
+     */
+    private fun createInitialStack(startConfigurations: List<Configuration>): List<Configuration> {
+        val stack = mutableListOf<Configuration>(Configuration.EmptyConfiguration)
+        for (configuration in startConfigurations) {
+            if (configuration is Configuration.EmptyConfiguration) {
+                continue
+            }
+            if (!configuration.opensSameChildAs(stack.last())) {
+                stack.add(configuration)
+            }
+        }
+        return stack
+    }
 
     override fun createChild(configuration: Configuration, componentContext: ComponentContext): LotteryChild =
         createConfiguredChild(configuration, componentContext)
@@ -91,6 +125,13 @@
      * Parcelable by hand, each with its own CREATOR.
      */
     sealed interface Configuration : Parcelable {
+
+        /**
+         * Whether this configuration and other would show the user the same child. Equality answers
+         * this for the objects and for the data class; a configuration without equality by value
+         * has to override it.
+         */
+        fun opensSameChildAs(other: Configuration): Boolean = this == other
 
         @Parcelize
         object EmptyConfiguration : Configuration
@@ -161,11 +202,15 @@
 
         /**
          * A plain class rather than a data class, so two instances with the same url are not
-         * equal.
+         * equal. They do open the same page, which opensSameChildAs reports.
          */
         class WebPageConfiguration(
             val url: String
         ) : Configuration {
+            // Compares the url, because equality tells apart two instances for the same page.
+            override fun opensSameChildAs(other: Configuration): Boolean =
+                other is WebPageConfiguration && other.url == url
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
